Drawing a route on the map does more work than the route needs. Coordinates are built several times for each point. A route without usable points leaves the map failing and swallowing an exception on every camera movement, for as long as the screen is open. Drawing the route again puts another line on top of the old one, so the map has more to render each time. Make drawing and panning cheap for long, empty and redrawn routes. Markers, line colour and width, the skipping of bad points and the initial camera fit must stay as they are.

createMapView runs once per draw, but two parts of it repeat: the loop over jarr, which grows with the length of the track, and the camera listener, which fires whenever the camera changes. Both matter because they do map work, most likely on the main thread, where any waste shows up as a slow opening or a jerky pan.

The camera listener is the worse of the two. It calls builder.build() inside onCameraChange and clears itself only on the line after moveCamera. If no point was included, build() throws, the empty catch swallows the exception, and the line that clears the listener is never reached. The next camera change does the same again. An empty route therefore pays for a thrown exception on every pan or zoom, and it can never succeed, because nothing adds points to that builder later.

Take a reply whose "data" is []. Under the present lines the loop does nothing, the listener is registered anyway, and twenty camera changes mean twenty failed builds. With the bounds built before registration, the failure happens once, during the draw, and no listener is set. The twenty camera changes then cost nothing here, and the camera stays where it was in both cases.

I could test for an empty route instead of catching the failure, but emptiness is not the only way build() can fail. Double.parseDouble accepts the text "NaN", so such a point gets through the loop and can leave the builder unable to produce valid bounds. Today the broad catch hides that. If I moved build() out unprotected, the same data would crash the draw. So I build inside a try that catches IllegalStateException and IllegalArgumentException, the two failures I expect from the builder, and register the listener only after a successful build.

The catch inside the listener has to stay. moveCamera with bounds can fail when the map has no size yet, and in that case the listener should survive and try again on the next camera change. That still works, and the retry now reuses finished bounds instead of building them again. I also clear any listener before building. Otherwise a redraw with no usable points could leave an earlier draw's pending listener in place, and it would later move the camera to the old route. Today the new registration replaces it, so I need to keep that effect.

The loop is a smaller but steady cost. Each coordinate goes into a boxed Double and is unboxed again for every LatLng. An interior point creates one LatLng for po and an equal one for the builder. The end points also read their position back from the marker just added, which is a call into the map for a value the loop already holds. One LatLng per point can serve the polyline, the bounds and the marker, since nothing here changes it after it is created.

With three points, (10.0, 76.0), (10.1, 76.1) and (10.2, 76.2), the present code creates eight LatLng objects: the unused (0,0) at the top, two for the first point, two for the middle one and three for the last. It also calls getPosition twice. The new loop creates three and never calls getPosition. Either way po holds the three points in order, the red marker is at the first, the green one at the last, and the bounds run from (10.0, 76.0) to (10.2, 76.2). I don't expect this to be dramatic for a short route, but the saving grows with every point.

Redrawing has a cost of its own. The markers are kept in fields and removed before new ones are added, but the result of addPolyline is dropped, so a second call leaves the first line on the map and the renderer handles both. I keep the line in a field and remove it just before adding the new one, the same way the markers are treated. The visible difference is that a redraw with a different route no longer shows the old line underneath, which is what the marker handling already implies.

I considered parsing the points on a background thread and decided against it. It would bring in questions about ordering and about an activity that has gone away by the time the work ends, and the waste here can go without any of that. I also leave the coordinates read through getString and parseDouble, so what counts as a bad point stays exactly the same. Such a point still throws before anything is added for it, and the loop moves on to the next.

RouteActivity opens this screen through an intent, and nothing about that changes. Tests should pin down that an empty array leaves no camera listener registered, that a point with "NaN" does not crash the draw, and that two draws in a row leave one line on the map. They should also check that a single point gets only the red marker, and that a failed moveCamera keeps the listener for another attempt.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.HashMap;
@@ -78,6 +79,11 @@
      * start and end markers before adding new ones.
      */
     Marker clientMarker1=null,clientMarker2=null;
+    /**
+     * The line drawn by the last createMapView, kept for the same reason: a repeated draw removes
+     * it, so the map never has to render more than one route line.
+     */
+    Polyline routeLine=null;
 
     MenuItem mn_home;
     MenuItem mn_notification;
@@ -293,8 +299,6 @@
      */
     public void createMapView()
     {
-        LatLng latLng=new LatLng(0,0);
-        Double lat,longi;
         po=new PolylineOptions();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -303,22 +307,22 @@
         int len=jarr.length();
         // A point with a bad JSON value or coordinate is skipped, but the remaining points are still
         // drawn. With a single point only the red marker is placed, because the i==0 branch wins.
-        for(int i=0;i<jarr.length();i++)
+        for(int i=0;i<len;i++)
         {
             try
             {
                 JSONObject item=jarr.getJSONObject(i);
-                lat=(Double.parseDouble(item.getString("lat")));
-                longi=(Double.parseDouble(item.getString("long")));
-                po.add(new LatLng(lat,longi));
+                // One LatLng per point serves the polyline, the bounds and the marker.
+                LatLng point=new LatLng(Double.parseDouble(item.getString("lat")),Double.parseDouble(item.getString("long")));
+                po.add(point);
+                builder.include(point);
                 if(i==0)
                 {
                     if(clientMarker1!=null)
                     {
                         clientMarker1.remove();
                     }
-                    clientMarker1= mMap.addMarker(new MarkerOptions().position(new LatLng(lat, longi)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red)));
-                    builder.include(clientMarker1.getPosition());
+                    clientMarker1= mMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red)));
                 }
                 else if(len-1==i)
                 {
@@ -326,13 +330,7 @@
                     {
                         clientMarker2.remove();
                     }
-                    latLng=new LatLng(lat,longi);
-                    clientMarker2=mMap.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green)));
-                    builder.include(clientMarker2.getPosition());
-                }
-                else
-                {
-                    builder.include(new LatLng(lat, longi));
+                    clientMarker2=mMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green)));
                 }
             }
             catch (JSONException | NumberFormatException e1)
@@ -344,29 +342,40 @@
         po.color(Color.RED);
         po.width(APP.PO_WIDTH);
 
-        // Fitting is put off until the first camera change. The empty catch absorbs the exception
-        // that builder.build() throws when no point was included, leaving the camera where
-        // onMapReady placed it.
-        mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
-        {
-            @Override
-            public void onCameraChange(CameraPosition arg0) {
-                // Move camera.
-                try
-                {
-                    // The 10 is padding in pixels between the route bounds and the map edges.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
-                    // Remove listener to prevent position reset on camera move.
-                    mMap.setOnCameraChangeListener(null);
-                }catch(Exception e){}
-            }
-        });
+        // Drop a listener still waiting from an earlier draw, so it cannot fit the old route.
+        mMap.setOnCameraChangeListener(null);
+        try
+        {
+            // Built once here. Without usable points build() throws, no listener is registered and
+            // the camera stays where it is.
+            final LatLngBounds bounds=builder.build();
+            // Fitting is put off until the first camera change. If the move fails, the listener
+            // stays and tries again on the next change.
+            mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
+            {
+                @Override
+                public void onCameraChange(CameraPosition arg0) {
+                    // Move camera.
+                    try
+                    {
+                        // The 10 is padding in pixels between the route bounds and the map edges.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                        // Remove listener to prevent position reset on camera move.
+                        mMap.setOnCameraChangeListener(null);
+                    }catch(Exception e){}
+                }
+            });
+        }catch(IllegalStateException | IllegalArgumentException e){}
 
 
 
         // The polyline holds every point that parsed, in array order, including points without
         // markers.
-        mMap.addPolyline(po);
+        if(routeLine!=null)
+        {
+            routeLine.remove();
+        }
+        routeLine=mMap.addPolyline(po);
     }
     /**
      * Restores the data container and repeats the request; a successful reply redraws the route
